The writer fails whenever a single write needs more bytes than the mapping window holds. If a value, an array or a byte block does not fit in the rest of the window, the writer maps a fresh window of exactly the configured size at the current position. When the data is still larger than that window, the put throws a buffer overflow and nothing is written. Callers then have to size the window for their largest record. Any write should succeed whatever the window size, and the file should still end at the last byte written.

Every typed write method follows the same pattern. It works out the number of bytes it needs, stores it in asize, and runs `if(asize>buffer.remaining()) loadBulk();` before putting the converted bytes into the mapped buffer. The no-argument loadBulk maps the next window at bufferOffset+buffer.position(). It goes through loadBulk(offset), which always maps getBulkDataSize() bytes. A fresh window therefore never holds more than bulkDataSize bytes, whatever the caller is about to write.

The check therefore assumes that any single write fits in one empty window, and nothing enforces that. Take a writer built with a window of 16 bytes, which is the size one of the existing tests uses, and call writeArray(new double[]{1,2,3}). asize is 24 and the initial window at offset 0 has 16 bytes remaining, so loadBulk() runs. It maps 16 bytes at 0+0 again. The put of 24 bytes into a buffer with capacity 16 then throws a BufferOverflowException, and nothing is written. write(byte[]) has the same flaw for any array longer than the window, and so do the two-dimensional variants for a large matrix.

The window size is a tuning knob. It controls how often the file is remapped and how far the file grows ahead of the data. It should not also cap the largest record a caller may write. The usages I know of pick windows such as 96, 100 or 160 bytes, and those happen to be larger than their record sizes. A caller who picks a smaller window, or writes a whole matrix at once, gets an exception instead.

The fix I want keeps every window at bulkDataSize by default. A window only grows when one write needs more room. When the current window cannot take the next write, the next window starts at the current write position, as today. Its size is the larger of bulkDataSize and the bytes about to be written. Mapping the file this way extends it to the end of the bigger window. close still cuts the file back to dataEnd, so the extra room never survives in the file.

To do that, the mapping call needs a size argument. I introduce a protected loadBulk(long offset, long size) that holds what loadBulk(offset) holds today: it folds the current window's write position into dataEnd, records bufferOffset and maps the window. The only difference is that it maps size bytes rather than getBulkDataSize(). loadBulk(long offset) stays public with the same signature and delegates with getBulkDataSize(). The constructors, initialize, rewind and outside callers all keep mapping a standard window. The dataEnd bookkeeping stays in one place, which is the reason the comment on the mapping method gives for funnelling every mapping through it. I extend that comment to mention the size.

Next to it goes a small protected helper that takes the number of bytes a write needs. If they exceed buffer.remaining(), it maps a window at bufferOffset+buffer.position() of Math.max(getBulkDataSize(), size) bytes. Each typed write then calls this helper with its asize in place of the inline check. The asize computations and their comment about row 0 and empty outer arrays stay as they are. The two-dimensional methods still derive the size from row 0, and an empty outer array still fails at the same place. write(byte[]) passes array.length.

I considered a loop instead: keep mapping standard windows and split the data across them. That would mean slicing the converted byte array at window boundaries in every method. Mapping one window big enough for the write is simpler, keeps each put a single call, and leaves the bytes contiguous in one mapping. A write larger than Integer.MAX_VALUE bytes still cannot be mapped in one go. FileChannel.map rejects such a size, so that limit moves from a buffer overflow to an argument error. Arrays that large cannot be converted to one byte array in the first place, so this changes nothing real.

I considered leaving the no-argument loadBulk() in the write path and giving it an optional size instead. It is public, though, and its documented meaning is "continue with the next window", so I leave its behaviour and signature alone. The write methods stop calling it directly. If a subclass overrides loadBulk() to react to window changes, it would no longer see overflow remaps from the typed writes. I expect no such subclass exists, but that still has to be checked. The new mapping method is the hook it would need.

write(long offset, byte[] array) currently maps a standard window at offset and then calls write(array). With the helper in place, an array longer than the window would still work: write(array) would find too little room and remap at offset+0 with a larger size. That maps the file twice for no reason, so this method maps Math.max(getBulkDataSize(), array.length) bytes at offset straight away, and I adjust its comment. write(long offset, int value) only needs 4 bytes, and the helper inside write(int) already covers a window smaller than that, so I leave it.

Here is the example again under the new lines. With a 16-byte window, writeArray(new double[]{1,2,3}) asks for 24 bytes. The helper sees 16 remaining and maps 24 bytes at offset 0, and the put fills it, leaving 0 remaining. A following write(4.0) needs 8 bytes, finds 0 remaining, and maps Math.max(16, 8) = 16 bytes at 24. The next 8 bytes land at 24, so the file briefly extends to 40. On close, dataEnd becomes max(24, 24+8) = 32, the channel size 40 exceeds it, and the file is truncated to 32 bytes, which is exactly the four doubles.

Normal writes do not change. In the existing test with a 16-byte window, write(0L, bytes of -1.0) maps 16 bytes at 0, because Math.max(16, 8) is 16. -2.0 goes to 8, and -3.0 finds 0 remaining and maps Math.max(16, 8) = 16 bytes at 16. That is the same window loadBulk() maps today. Readers that expect records at fixed offsets therefore see the same layout. Append mode still opens its first window at the old file size through loadBulk(long), and rewind still maps a standard window at 0.

Nothing changes for dataEnd. The larger window is recorded through the same max over bufferOffset+buffer.position() when it is replaced or when the writer closes. The file therefore never keeps mapped-but-unwritten bytes past the furthest write, even when that furthest write came through an enlarged window. The class comment should say that a window grows past bulkDataSize when a single write needs it, so I extend it.

A test should write a double array longer than the window, for example three doubles with a 16-byte window. It should follow with a scalar, close, and read back all values in order, checking that the file length is exactly 32. A second case should use write(long, byte[]) with a block larger than the window at offset 0, then a plain write after it, to check that the next value lands directly after the block. A third case should check that an exact-fit write still maps standard windows, by confirming the existing fixed-window test data reads back unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Writes through a read-write mapping of bulkDataSize bytes. Mapping grows the file to the end of
- * the window, and close cuts off what lies beyond the furthest byte written.
+ * the window, and close cuts off what lies beyond the furthest byte written. A write that does not
+ * fit in the rest of the window continues in a new window, which is made larger than bulkDataSize
+ * when that single write needs more room.
  */
 public class JcuMemoryMappedFileWriter implements MemoryMappedFileWriter{
 
@@ -65,69 +67,69 @@
 	public void writeArray(double[][] array) throws Exception{
 		// Every row is taken to have the length of row 0. An empty outer array fails here.
 		long  asize		= array.length*array[0].length*8;
-		if(asize>buffer.remaining()) loadBulk();
+		ensureCapacity(asize);
 		buffer.put(DataConversion.toByteArray(array));
 	}
 	
 	public void writeArray(double[] array) throws Exception{
 		long  asize		= array.length*8;
-		if(asize>buffer.remaining()) loadBulk();
+		ensureCapacity(asize);
 		buffer.put(DataConversion.toByteArray(array));
 	}
 	
 	public void write(double value) throws Exception{
 		long  asize		= 8;
-		if(asize>buffer.remaining()) loadBulk();
+		ensureCapacity(asize);
 
 		buffer.put(DataConversion.toByteArray(value));
 	}
 	
 	public void write(long value) throws Exception{
 		long  asize		= 8;
-		if(asize>buffer.remaining()) loadBulk();
+		ensureCapacity(asize);
 
 		buffer.put(DataConversion.toByteArray(value));
 	}
 	
 	public void write(int value) throws Exception{
 		long  asize		= 4;
-		if(asize>buffer.remaining()) loadBulk();
+		ensureCapacity(asize);
 
 		buffer.put(DataConversion.toByteArray(value));
 	}
 	
 	public void writeArray(long[] array) throws Exception{
 		long  asize		= array.length*8;
-		if(asize>buffer.remaining()) loadBulk();
+		ensureCapacity(asize);
 		buffer.put(DataConversion.toByteArray(array));
 	}
 	public void writeArray(long[][] array) throws Exception{
 		long  asize		= array.length*array[0].length*8;
-		if(asize>buffer.remaining()) loadBulk();
+		ensureCapacity(asize);
 		buffer.put(DataConversion.toByteArray(array));
 	}
 	
 	public void writeArray(int[] array) throws Exception{
 		long  asize		= array.length*4;
-		if(asize>buffer.remaining()) loadBulk();
+		ensureCapacity(asize);
 		buffer.put(DataConversion.toByteArray(array));
 	}
 	public void writeArray(int[][] array) throws Exception{
 		long  asize		= array.length*array[0].length*4;
-		if(asize>buffer.remaining()) loadBulk();
+		ensureCapacity(asize);
 		buffer.put(DataConversion.toByteArray(array));
 	}
 	
 	public void write(byte[] array) throws Exception{
-		if(array.length>buffer.remaining()) loadBulk();
+		ensureCapacity(array.length);
 		buffer.put(array);
 	}
 	
 	/**
-	 * Maps a window at offset and writes at its start.
+	 * Maps a window at offset, large enough for the whole array, and writes at its start.
 	 */
 	public void write(long offset, byte[] array) throws Exception{
-		loadBulk(offset);
+		loadBulk(offset, Math.max(getBulkDataSize(), array.length));
 		write(array);
 	}
 	
@@ -145,15 +147,32 @@
 	}
 	
 	/**
-	 * Every window is mapped here, so the end of the data written so far is kept in one place.
+	 * Maps a window of bulkDataSize bytes at offset.
 	 */
 	public void loadBulk(long offset) throws IOException{
+		loadBulk(offset, getBulkDataSize());
+	}
+	
+	/**
+	 * Every window is mapped here, so the end of the data written so far is kept in one place.
+	 * The window spans size bytes, which exceeds bulkDataSize only for a single large write.
+	 */
+	protected void loadBulk(long offset, long size) throws IOException{
 		if(buffer!=null) dataEnd = Math.max(dataEnd, bufferOffset+buffer.position());
 		bufferOffset = offset;
 		buffer = fileChannel.map(
 					FileChannel.MapMode.READ_WRITE, 
 					offset,
-					getBulkDataSize());
+					size);
+	}
+	
+	/**
+	 * Makes room for size bytes at the next write position. When the current window cannot hold
+	 * them, the next window starts at that position and spans at least size bytes, so a write
+	 * larger than bulkDataSize still lands in one mapping.
+	 */
+	protected void ensureCapacity(long size) throws IOException{
+		if(size>buffer.remaining()) loadBulk(bufferOffset+buffer.position(), Math.max(getBulkDataSize(), size));
 	}
 	
 	public void rewind() throws IOException{
